Leaving a lesson with back does not follow the intended order of "show the ad, then close". When an interstitial is ready, the lesson screen is finished in the same moment the ad appears, so it ends behind the ad. When the ad is later dismissed, the screen asks for a fresh ad even though it is already gone, which wastes a request. When no ad is ready, the screen is finished twice. The lesson screen should stay in place until the ad is dismissed and then close once. With no ad ready, it should close straight away.

Today `onBackPressed` does two things in a row. It calls `Intertialshow()`, which either shows the interstitial when `isLoaded()` is true or calls `finish()`. Then it calls `super.onBackPressed()` unconditionally. The default back handling of an activity finishes it. So both outcomes of `Intertialshow()` are followed by a second, unconditional close.

With an ad loaded, `show()` starts the ad on top and returns at once, and `super.onBackPressed()` then finishes the lesson screen underneath it. The ad is no longer a step before leaving. It is shown over a screen that is already being torn down. When the user dismisses it, `onAdClosed` fires and calls `mInterstitialAd.loadAd(...)` on a finished activity.

The comment on that listener says the reload gives "the next back press a chance to find a loaded ad". There is no next back press, because the activity ended on the first one. That comment describes a flow that cannot happen, and the request it triggers is wasted. The file's header comment describes the same thing, an interstitial that "reloads itself each time it closes".

With no ad loaded, `Intertialshow()` calls `finish()` and then `super.onBackPressed()` closes the screen again. That is harmless in practice, but it shows the same structural problem. The decision about when to close is split between two places that do not know about each other.

The cause is simple. The close is attached to the back press instead of to the end of the ad. The intended behaviour, as the comments around `Intertialshow()` and `onBackPressed` suggest, is a gate: offer the ad, and close when it is done or when there is nothing to show. That means the back press should hand control to `Intertialshow()` alone. The closing for the "ad shown" branch has to move into `onAdClosed`, the one event that marks the ad as finished.

I could keep `super.onBackPressed()` and guard it with a flag or an `isLoaded()` check. That would duplicate the decision `Intertialshow()` already makes and leave two closing paths to keep in step. I could also keep the reload in `onAdClosed` and add `finish()` after it. But a request issued by an activity that is about to end serves nothing, since every lesson opens a new `pdfopener` that builds its own `InterstitialAd` in `onCreate`. So `onAdClosed` becomes just `finish()`, and `onBackPressed` becomes just `Intertialshow()`. The "otherwise finishes the activity" branch in `Intertialshow()` stays as it is. It already covers the case where nothing is loaded, including a pending or failed request.

Take the two cases as examples. With an ad loaded, the present code does `show()` and finishes the lesson immediately; dismissing the ad then starts another ad request. After the change, `show()` runs and the lesson stays. When the ad is dismissed, `onAdClosed` calls `finish()` and the user returns to the screen that opened the lesson, with no further request. With no ad loaded, the present code calls `finish()` and then closes again through the default handling. After the change, only `finish()` runs.

Some edge cases need checking. If the user taps the ad itself, `onAdClosed` still fires when they come back, so the screen still closes then, which matches "close after the ad". While the ad covers the screen, `onStop` unregisters `networkChangelistener`. When the ad is dismissed, `onStart` registers it again, and then `finish()` leads to `onStop` unregistering it once more. Each unregister is preceded by a register, so the pairing that `onStop` depends on still holds. The comment before `setAdListener` says the listener only reacts to closing, and that stays true.

The comments have to follow the change. The header sentence about an interstitial that reloads itself becomes one about the screen closing when the ad is dismissed. The `onBackPressed` comment has to stop saying that the default handling closes the activity. The `onAdClosed` comment has to explain the `finish()`. The note on `Intertialshow()` should say that the loaded branch leaves the closing to the listener.

For tests, a back press with no ad loaded must still leave the activity finishing. That is what the existing `onBackPressed` test most likely relies on, since no ad loads in a test environment, and the new code still reaches `finish()` on that path. A further case worth pinning is that `onAdClosed` on the listener finishes the activity. A case where an ad is reported as loaded, if it can be faked, should show that a back press alone does not finish the activity. No caller changes: the launch with the `pdffilename` extra and the lesson matching in `onCreate` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one of 29 bundled grammar lessons as a PDF, chosen by the title passed in the launching
  * intent, with banner and interstitial ads around it. onCreate loads a banner, prepares an
- * interstitial that reloads itself each time it closes, and wires a button that opens a fixed web
+ * interstitial that ends the activity once it is closed, and wires a button that opens a fixed web
  * page in a Custom Tab. It then compares the title with each known lesson and loads the asset with
- * the matching number. Pressing back shows the interstitial before the activity ends. While the
+ * the matching number. Pressing back shows the interstitial, and the activity ends only after the
+ * ad is dismissed, or at once when no ad is loaded. While the
  * activity is started, a network listener receives connectivity broadcasts; it is registered in
  * onStart and removed in onStop.
  */
@@ -45,10 +46,11 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is offered first, and then the default back handling closes this activity whether
-        // or not the ad was loaded.
+        // Back is routed through the interstitial alone: Intertialshow either shows the ad, and the
+        // listener ends the activity when the ad is closed, or finishes the activity straight away
+        // when no ad is loaded. Calling the default back handling as well would end this screen
+        // behind the ad and close it a second time when there is no ad.
         Intertialshow();
-        super.onBackPressed();
     }
 
     @Override
@@ -74,9 +76,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Each closed ad is spent, so a new request is started at once, giving the next
-                // back press a chance to find a loaded ad.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The ad is only shown on the way out of this screen, so once it is dismissed the
+                // activity ends. No new request is made, since a screen that is closing has no
+                // further back press to show it on.
+                finish();
             }
         });
 
@@ -230,6 +233,7 @@
     }
 
     //Shows the interstitial if loaded, otherwise finishes the activity
+    // When the ad is shown, the activity stays open until the ad's onAdClosed finishes it.
     public void Intertialshow(){
         // isLoaded is false while a request is still pending or has failed, so a quick back press
         // after opening the screen skips the ad.
